Disposing a connection handle releases the connection at once, even while another thread is still using it, and that thread can no longer read the connection ID or owner from the handle. A holder needs a way to keep the connection open for one piece of work. Disposing should still mark the handle disposed immediately, but the release should wait until all such work has ended, and the worker should still be able to read the ID and owner. Simultaneous dispose calls should lead to exactly one release and no spurious error. Without such work in progress, dispose should release immediately, as today.

The handle has a very short life cycle today. dispose returns if the flag is already set, refuses the main connection, sets the flag and then calls releaseConnections on the owner with the connection ID. Nothing between those steps asks whether anybody is in the middle of using the connection. The handle is the object through which the connection is released, so it is the natural place to know that a piece of work is still under way.

The consequence falls on the worker. Suppose one thread has taken a handle and is running something over connection 7 while another thread decides it is finished and disposes the same handle. The owner drops and disposes that connection straight away. From then on, the worker cannot even ask the handle which connection it was working on, because getOwner and the other getters throw "Object has been disposed." once the flag is set.

There is a second gap in the same few lines. isDisposed and setDisposed each take disposeLock, but dispose checks and sets in two separate steps. Two threads can both see false and both go on to the release. Alternatively, one sets the flag while the other is evaluating the main connection check, and since that check goes through getOwner and getConnectionId, the slower caller gets an exception from a call that should simply do nothing. Postponing a release on top of a check that can be passed twice would be unsound, so both belong to the same piece of work.

I want a small object that represents one hold on the connection. A hold method on the handle counts it under disposeLock and returns it; closing it takes the count down again. If dispose arrives while the count is above zero, the handle is marked disposed and remembers that a release is pending. Whoever closes the last hold performs that release. With no holds, dispose calls the owner itself before returning, exactly as now.

The obvious alternative is to make dispose block until the work is over. I reject that because a thread that holds the connection and disposes the handle inside its own work would wait for itself forever, and a caller that expects a quick call could stall behind a slow command. Refusing to dispose while the connection is held is no better, since it pushes a retry loop onto every caller. Deferring the release keeps dispose quick and lets the last user finish the job.

A bare pair of begin and end methods would also do the counting, but an unmatched second end would quietly take away somebody else's hold. With an object per hold, each one carries its own closed flag, so closing it twice counts once. Implementing Closeable also gives it a familiar shape that works in a try statement or a finally block. The object exposes the connection ID and the owner, which are the two things a worker probably needs to reach its connection after the handle itself has begun to throw.

Take a handle with connection ID 7 whose owner has instance ID 1, and let a worker be busy with it. Under the present lines, dispose compares 1 with 7, sets the flag and calls releaseConnections(7) while the worker is still running. With the new lines and one hold open, dispose makes the same comparison, sets the flag, finds a count of 1, records the pending release and returns. The hold still answers 7 for the ID. Closing it brings the count to 0, and only then does releaseConnections(7) run.

Now take two threads disposing that handle with no holds. Today both can read false and both can call releaseConnections(7), or the second can fail inside getOwner. In the new form the main connection check reads the final fields directly, so it cannot trip over the flag, and the flag is tested again and set inside one synchronized block. One thread goes on to the single release; the other finds the flag set and returns quietly. The first unlocked test stays as a cheap exit for a handle that is already disposed.

The call to the owner must stay outside disposeLock. The existing comment says the owner changes its maps, notifies its client and disposes the connection, so it runs a good deal of other code, some of which may come back to this handle or take locks of its own. Both dispose and the closing of a hold therefore decide under the lock and call after leaving it. If the owner throws from a deferred release, the exception reaches the code that closes the last hold, and the handle stays disposed, just as it does today when the owner throws from dispose.

setDisposed needs care because it is package visible and other code may set the flag through it without asking for a release. That is why a pending release gets its own field and is not inferred from the flag: closing a hold after a bare setDisposed(true) must not call the owner. Passing false does not cancel a release that is already waiting either. isDisposed reports true from the moment dispose takes effect, even if the connection is still held, and both methods deserve a comment saying so.

The protection has a limit that I accept. Holds are counted per handle object, so a different handle can still release the same connection through the owner, even if isSameConnection considers the two equal. Covering that would need a count kept by the owner, which is a wider change. ImapConnectionBase builds handles with the three-argument constructor and returns them from getHandler; neither needs anything different, and code that never takes a hold keeps the immediate release.

Tests should pin down that dispose without holds calls the owner once before returning, and that with two holds the owner is called only when the second one closes. Closing one hold twice must not release while the other is open. Taking a hold on a disposed handle must throw the usual message, and disposing the main connection must still be refused, held or not. A further case should have several threads dispose one handle together and expect one release and no exception, and another should close a hold after setDisposed(true) and expect none.

@@ -2,13 +2,15 @@
  * A handle that names one connection of an ImapCommandTarget by its connection ID, parent ID and
  * owning target, and lets the holder release it. Every getter checks the disposed flag first and
  * throws once the handle is disposed, so toString, equals and isSameConnection also throw after
- * disposal. Disposing marks the handle and asks the owner to release connections with this ID. The
+ * disposal. Disposing marks the handle and asks the owner to release connections with this ID, at
+ * once or, while holds taken through hold() are open, when the last of them is closed. The
  * main connection is refused: its ID equals the owner's instance ID.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.internal.b.StringHelper;
+import java.io.Closeable;
 
 class ConnectionHandle implements IConnection
 {
@@ -20,6 +22,12 @@
      */
     private volatile boolean disposed;
     private final Object disposeLock = new Object();
+    /**
+     * Number of open holds and whether dispose left the release to the last of them. Both are
+     * guarded by disposeLock.
+     */
+    private int holdCount;
+    private boolean releasePending;
 
     public ConnectionHandle(ImapCommandTarget owner, int connectionId, int parentId)
     {
@@ -57,6 +65,24 @@
         return this.owner;
     }
 
+    /**
+     * Keeps the connection open for one piece of work. A dispose call made meanwhile marks this
+     * handle at once, but the owner releases the connection only after every hold is closed.
+     */
+    public final Hold hold()
+    {
+        synchronized (disposeLock)
+        {
+            if (this.disposed) throw new AsposeException("Object has been disposed.");
+
+            this.holdCount++;
+        }
+        return new Hold();
+    }
+
+    /**
+     * True as soon as dispose takes effect, even if the release still waits for an open hold.
+     */
     @Override
     public final boolean isDisposed()
     {
@@ -65,6 +91,9 @@
             return this.disposed;
         }
     }
+    /**
+     * Changes the flag only: it neither asks for a release nor cancels one that waits for a hold.
+     */
     final void setDisposed(boolean value)
     {
         synchronized (disposeLock)
@@ -79,11 +108,21 @@
         if (this.isDisposed()) return;
 
         // The main connection can not be released through a handle.
-        if (this.getOwner().getInstanceId() == this.getConnectionId()) throw new AsposeException("Main connection can not be disposed manually.");
+        // The fields are read directly, because the getters throw if another thread disposes first.
+        if (this.owner.getInstanceId() == this.connectionId) throw new AsposeException("Main connection can not be disposed manually.");
 
-        // The flag is set only after the checks above, because those checks call getters that
-        // throw once the handle is disposed.
-        this.setDisposed(true);
+        // Testing and setting the flag under one lock lets a single caller go on to the release.
+        synchronized (disposeLock)
+        {
+            if (this.disposed) return;
+
+            this.setDisposed(true);
+            if (this.holdCount > 0)
+            {
+                this.releasePending = true;
+                return;
+            }
+        }
         // The owner drops the matching thread or shared connection from its maps, notifies its
         // client and disposes that connection.
         this.owner.releaseConnections(this.connectionId);
@@ -113,4 +152,40 @@
     {
         return other != null && this.getConnectionId() == other.getConnectionId() && this.getParentId() == other.getParentId() && this.getOwner() == other.getOwner();
     }
+
+    /**
+     * One hold on the connection. Its getters answer even after the handle is disposed. Closing
+     * the last open hold carries out a release that dispose has postponed.
+     */
+    final class Hold implements Closeable
+    {
+        private boolean closed;
+
+        public int getConnectionId()
+        {
+            return connectionId;
+        }
+
+        public ImapCommandTarget getOwner()
+        {
+            return owner;
+        }
+
+        @Override
+        public void close()
+        {
+            synchronized (disposeLock)
+            {
+                if (this.closed) return;
+
+                this.closed = true;
+                holdCount--;
+                if (!releasePending || holdCount > 0) return;
+
+                releasePending = false;
+            }
+            // Called outside the lock, as in dispose, because the owner runs code of its own.
+            owner.releaseConnections(connectionId);
+        }
+    }
 }
